The class comment says a null text leaves a field alone, and that "xvfAppend" or "xvfPrepend" in front of a value adds it to the existing one. That rule lives only in prose. Each cleaner repeats the marker strings and its own way of reading them. The options object holds the six string fields but cannot say how a value applies to what is already in the file, or what the merged result is. The options object should own this rule: how to detect the marker, how to strip it, and how to merge the result. Then every format treats title, subject, author, keywords, producer and creator the same way.

Today `CleanOptions` is a plain holder. The six string fields `title`, `subject`, `author`, `keywords`, `producer` and `creator` are returned exactly as they were set. The only behaviour is `hasError`, which treats an empty error like null. The Spanish class comment states a real contract: null means "do not touch", and a value that starts with "xvfAppend" or "xvfPrepend" is added to the existing metadata instead of replacing it. Nothing in the class backs that contract. The marker strings are not even constants.

I know the cleaners work around this in different ways. The OOXML and legacy Office cleaners pass each option through a helper in the form `OoxmlMetaCleaner.value(existing, cleanOptions.getSubject())`. The PDF cleaner calls `substring` on `getTitle()` directly. So the same rule has at least two copies, and each copy carries its own spelling of the markers. A new format would have to work the rule out again from a comment.

I want the rule to live next to the data it describes. I will add two public constants for the markers and a small public enum `TextMode` with the values KEEP, REPLACE, APPEND and PREPEND. I will also add three static helpers:
- `modeOf` classifies an option text.
- `textOf` returns the text without its marker.
- `merge` computes the value to write, given the existing one.

On top of those, each of the six string fields gets a one-line `mergeTitle`, `mergeSubject` and so on, next to its getter and setter. A cleaner can then ask the options object for the final title instead of taking the raw field apart.

One alternative is to make the getters return the stripped text. That would break callers today, because the PDF cleaner already strips the prefix itself with `substring`, and callers check `getAuthor() == null` to decide whether they still need to fill a field. The getters must keep returning exactly what was set. A single instance method taking a field name would also work, but it would need string keys. Per-field methods plus a static `merge` that takes any option text keep the compiler in charge. They also stay usable where a cleaner holds a text that did not come from this object.

The classification order is simple. Null is KEEP. A text starting with `APPEND_PREFIX` is APPEND. A text starting with `PREPEND_PREFIX` is PREPEND. Anything else is REPLACE. The two markers cannot be prefixes of each other, so the order of the two checks does not matter. The match is case-sensitive, just as a `startsWith` on the literal would be. An empty text is REPLACE, so `merge` returns an empty string. That keeps "empty means blank it out" apart from "null means leave it".

Joining needs a rule for a missing existing value. In `merge` a null existing value counts as empty for APPEND and PREPEND, so appending to a document with no title gives just the option text, never "null…". For KEEP the existing value is returned as it is, null included. That is what "no se toca" promises. I deliberately add no separator: the option text carries any spacing itself. Whether the cleaners' own helpers insert a space still has to be checked before they delegate to this method.

Some examples. With existing title "Report":
- Option "xvfAppend 2024" gives APPEND, `textOf` gives " 2024", and `merge` gives "Report 2024".
- Option "xvfPrependDraft: " gives "Draft: Report".
- Option "Final" gives "Final".
- Option null gives "Report".

With existing title null, "xvfAppend 2024" gives " 2024" and null gives null. A bare "xvfAppend" is APPEND with an empty text, so a null existing value comes back as an empty string.

Beyond the new members, several comments need mending. The header comment says `hasError` is the only member that derives a value, which stops being true. I will extend that sentence to cover the merge helpers. The Spanish class comment should point at the constants and at `merge` instead of only naming the literals. I will also put a short comment on the string fields saying that the getters return the raw text, markers included, and that the `merge…` methods apply it. That way nobody assumes the getters strip anything.

The date fields, the custom property map, the flags and the page fields are untouched. The markers only make sense for free text. The documented meaning of an empty date or an empty map is different and already belongs to the cleaners. Every existing getter and setter keeps its signature and body, so the loader, the view and the cleaners compile and behave exactly as before. Moving the cleaners onto the new helpers can come afterwards.

A test should pin down the four modes of `modeOf`, including null and the empty string. For `textOf` it should check that null stays null and that a bare marker yields an empty string. For `merge` it should cover APPEND and PREPEND against both a present and a null existing value, and show that KEEP returns null when the existing value is null. One `mergeX` per field should prove that it reads the right field, for example setting only `keywords` and checking that `mergeTitle` still returns the existing title.

@@ -2,8 +2,9 @@
  * Carries one file's metadata and display settings as plain mutable fields, shared by a loader and
  * the cleaners. The cleaners shown read the string fields and the custom property map, and they
  * fill `creationTime` and `modificationTime` from the input's attributes when a date text is null
- * or empty. The flag and page fields start at 0 and -1, and `hasError` is the only member that
- * derives a value.
+ * or empty. The flag and page fields start at 0 and -1. `hasError` and the text merging helpers are
+ * the only members that derive a value; the helpers read the append and prepend markers on the six
+ * string fields.
  */
 package options;
 
@@ -12,10 +13,25 @@
 
 /**
  * Metadatos de un fichero: los leidos por un cargador y los que escribe un limpiador.
- * Un valor null no se toca; "xvfAppend"/"xvfPrepend" delante del valor lo anade al existente.
+ * Un valor null no se toca; APPEND_PREFIX/PREPEND_PREFIX delante del valor lo anade al existente.
+ * merge y los metodos mergeX calculan el valor final a escribir.
  */
 public class CleanOptions {
 
+    /** Marcador que, delante del valor, lo anade detras del existente. */
+    public static final String APPEND_PREFIX = "xvfAppend";
+    /** Marcador que, delante del valor, lo anade delante del existente. */
+    public static final String PREPEND_PREFIX = "xvfPrepend";
+
+    /**
+     * How a text option applies to the value already in the file.
+     */
+    public enum TextMode { KEEP, REPLACE, APPEND, PREPEND }
+
+    /**
+     * The getters of the six string fields return the text as set, markers included; the matching
+     * merge methods apply it to an existing value.
+     */
     private String title;
     private String subject;
     private String author;
@@ -54,16 +70,22 @@
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    public String mergeTitle(String existing) { return merge(existing, title); }
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
+    public String mergeSubject(String existing) { return merge(existing, subject); }
     public String getAuthor() { return author; }
     public void setAuthor(String author) { this.author = author; }
+    public String mergeAuthor(String existing) { return merge(existing, author); }
     public String getKeywords() { return keywords; }
     public void setKeywords(String keywords) { this.keywords = keywords; }
+    public String mergeKeywords(String existing) { return merge(existing, keywords); }
     public String getProducer() { return producer; }
     public void setProducer(String producer) { this.producer = producer; }
+    public String mergeProducer(String existing) { return merge(existing, producer); }
     public String getCreator() { return creator; }
     public void setCreator(String creator) { this.creator = creator; }
+    public String mergeCreator(String existing) { return merge(existing, creator); }
     public String getCreationDate() { return creationDate; }
     public void setCreationDate(String creationDate) { this.creationDate = creationDate; }
     public String getModificationDate() { return modificationDate; }
@@ -94,6 +116,50 @@
      * An empty error text counts as no error, the same as null.
      */
     public boolean hasError() { return error != null && !error.isEmpty(); }
+
+    /**
+     * KEEP for null, APPEND or PREPEND when the text starts with the matching marker, REPLACE
+     * otherwise. An empty text is REPLACE, so it gives an empty result.
+     */
+    public static TextMode modeOf(String option) {
+        if (option == null) {
+            return TextMode.KEEP;
+        }
+        if (option.startsWith(APPEND_PREFIX)) {
+            return TextMode.APPEND;
+        }
+        if (option.startsWith(PREPEND_PREFIX)) {
+            return TextMode.PREPEND;
+        }
+        return TextMode.REPLACE;
+    }
+
+    /**
+     * The option text without its marker, or null for a null option.
+     */
+    public static String textOf(String option) {
+        switch (modeOf(option)) {
+            case APPEND: return option.substring(APPEND_PREFIX.length());
+            case PREPEND: return option.substring(PREPEND_PREFIX.length());
+            default: return option;
+        }
+    }
+
+    /**
+     * The value to write: the existing one for a null option, the option for a plain text, and the
+     * existing value joined with the option text for a marked one. A null existing value counts as
+     * empty when joining.
+     */
+    public static String merge(String existing, String option) {
+        String text = textOf(option);
+        String base = existing == null ? "" : existing;
+        switch (modeOf(option)) {
+            case KEEP: return existing;
+            case APPEND: return base + text;
+            case PREPEND: return text + base;
+            default: return text;
+        }
+    }
     public String getFormat() { return format; }
     public void setFormat(String format) { this.format = format; }
 }
